Sending a comment on a post is clumsy. The send button can be pressed with an empty field, or with only spaces, and that stores a blank comment under the post for everyone to see. Text is also stored with its stray leading and trailing spaces. After sending, the list rebuilds and jumps back to the oldest comment, so the comment just written is off-screen at the bottom. The user cannot tell it arrived.

Sending should only be possible when there is real text, and surrounding whitespace should be dropped. After sending, the list should show the new comment. If the write fails, the restored text should leave the user ready to retry.

Today the send button's click handler lives in onStart. It reads comment_et as-is, calls postComment with that string and clears the field. Nothing checks the content. An empty field or a field of spaces goes straight into a Comment, and push().setValue writes it under comment/Japanese/<category+postId>/<date>. The comment above the handler even says so: "An empty field still sends a comment with an empty message." Those blank entries are then shown to every reader of the post. The text is also stored untrimmed, so a message typed as "  hello  " is saved with its spaces.

The second weakness is in showComments. Every onDataChange builds a fresh CommentAdapter and a fresh LinearLayoutManager. The doc comment states the consequence: the list "returns to its top." The listener yields comments in push-key order, oldest first, so a comment the user has just sent lands at the last position. Right after sending, the list resets to the first comment. On any post with more than a screenful of comments, the user's own comment is out of sight.

For the empty-message problem, the cleanest fix is to make the button reflect whether there is anything to send. I will attach a TextWatcher to comment_et in onCreate. In afterTextChanged it calls a small method that enables post_bt only when the trimmed text is non-empty. I also call that method once at the end of onCreate, so the button starts disabled for an empty field. The watcher goes in onCreate rather than onStart. onStart runs on every return to the activity, and addTextChangedListener stacks listeners instead of replacing them, so registering it there would pile up duplicates. The click listener can stay in onStart, because setOnClickListener replaces the previous one.

A disabled button alone is not enough, because performClick still invokes the listener whether or not the view is enabled. So the click handler moves into a sendComment method. It trims the field, returns without writing anything if the result is empty, and otherwise passes the trimmed text to postComment and clears the field. postComment stays public with the same signature and still writes whatever it is given. I prefer validating at the point of user input over changing postComment's contract, since code elsewhere may call it directly.

Clearing the field fires the watcher, which disables the button again. That also takes care of a quick double tap: the second tap finds an empty field and sends nothing.

I considered adding an in-flight flag to postComment that disables sending until the write completes. I decided against it. Firebase only completes the write's task once the server confirms it. When offline, that can be a long time, and the button would stay dead even though the write is safely queued locally. Clearing the field already prevents accidental resends, so the extra state buys nothing.

For the scroll problem, the tempting approach is to keep one adapter and update it in place. But CommentAdapter takes its list in the constructor, and I cannot be sure it keeps that reference or offers a way to swap the data. Rewriting how the adapter is fed is a bigger and riskier change than the problem needs. Scrolling in onSuccess of the write is also wrong, for the same offline reason as above. Worse, by the time onSuccess runs, the list may already have been rebuilt more than once.

Instead I use a field, scrollToNewest, set by sendComment just before calling postComment. Firebase raises a local value event for a client's own write immediately, before the server round trip. So the next onDataChange already contains the new comment as the last child. In showComments, after the new adapter is set, I check the flag and the adapter's item count. If the flag is set and there are comments, I clear the flag and call scrollToPosition on the last index. Any later update, such as another reader's comment, goes back to the old behaviour of showing the top. This keeps the change narrow: the list follows the user's own comment but does not start chasing everyone else's.

Edge cases. If the write is rejected, the listener fires once more without the comment. By then the flag has already been consumed by the first local event, so no stray scroll happens. The failure handler already puts the message back into comment_et. Because postComment now receives the trimmed string, the restored text is the trimmed text, which is what would be sent again. Restoring it fires the watcher, so the button becomes enabled again without extra code. I will also move the cursor to the end of the restored text with setSelection, so the user can keep typing. The comment on that handler needs updating to say the restore re-enables sending.

After a rotation or recreation, the EditText restores its saved text after onCreate. That setText goes through the watcher, so the button state matches the restored content.

Two concrete inputs show the difference. With the field holding three spaces, pressing send today pushes a Comment whose comment field is three spaces. With the new lines, the button is disabled, and a forced click makes sendComment return without any database write; the field keeps its spaces. With "  hello  " on a post that already has 30 comments, today the stored text is "  hello  ". The list is rebuilt with 31 items and shows index 0, with the new comment at index 30 off-screen. With the new lines, the stored text is "hello", and the rebuilt list scrolls to position 30, the new comment.

Outside the handler, a few things need updating. The header area needs imports for Editable, TextWatcher and TextUtils. The comment above the click handler has to go, because it describes the exact behaviour being removed. The explanation of clearing and restoring moves into sendComment. The showComments doc must state the exception to "returns to its top." The push() comment in postComment stays accurate as written.

The Robolectric test builds the activity with an intent and calls setup(). That runs onCreate and onStart, so the watcher registration and the initial updateSendButton run there too. Both only touch views that ButterKnife has already bound. If an existing test clicks send with an empty field and expects a write, that expectation is now deliberately wrong and probably needs to be checked.

New tests should pin down several things. post_bt must be disabled right after setup, and stay disabled for whitespace-only text. It must become enabled once real text is typed. A click with blank text must leave the field untouched and produce no write. A click with padded text must pass the trimmed message along and clear the field. After showComments runs with the flag set, the layout must be positioned at the last item. A second showComments call must not scroll again.

@@ -15,6 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,11 @@
     String postId;
     Post post;
     String category;
+    /**
+     * Set when the user sends a comment, so the next list update moves to the last comment, where
+     * the one just sent appears; cleared once that update is shown.
+     */
+    boolean scrollToNewest;
 
     void loadComments() {
 
@@ -126,8 +134,10 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // The input was cleared on posting; the unsent comment is put back.
+                // The input was cleared on posting; the unsent comment is put back, which enables
+                // the send button again, and the cursor goes to its end so the user can retry.
                 comment_et.setText(message);
+                comment_et.setSelection(comment_et.getText().length());
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -140,7 +150,8 @@
 
     /**
      * A new adapter replaces the old one on each update, so the list shows exactly the given
-     * comments and returns to its top.
+     * comments and returns to its top, unless the user has just sent a comment; then it moves to
+     * the last comment, where the one just sent appears.
      */
     public void showComments(ArrayList<Comment> comments, RecyclerView commentsRecycler) {
 
@@ -158,7 +169,35 @@
             }
         });
 
-
+        // The local event for the user's own write already holds the new comment as the last
+        // child, so this runs once per sent comment, even before the server confirms it.
+        if (scrollToNewest && commentAdapter.getItemCount() > 0) {
+            scrollToNewest = false;
+            commentsRecycler.scrollToPosition(commentAdapter.getItemCount() - 1);
+        }
+
+    }
+
+    /**
+     * Sending is only possible when the field holds something other than whitespace.
+     */
+    void updateSendButton() {
+        post_bt.setEnabled(!TextUtils.isEmpty(comment_et.getText().toString().trim()));
+    }
+
+    /**
+     * Sends the field's text without surrounding whitespace; a blank field sends nothing.
+     */
+    void sendComment() {
+        String content = comment_et.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        scrollToNewest = true;
+        postComment(content);
+        // Cleared as soon as the write starts, which also disables the send button; if it fails,
+        // postComment puts the text back.
+        comment_et.setText("");
     }
 
 
@@ -180,6 +219,25 @@
         postId = getIntent().getStringExtra("sid");
         comments = new ArrayList<>();
         auth = FirebaseAuth.getInstance();
+
+        // Registered once here rather than in onStart, which would stack a watcher per start.
+        comment_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
     }
 
@@ -221,12 +279,7 @@
         post_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field still sends a comment with an empty message.
-                String content = comment_et.getText().toString();
-                postComment(content);
-                // Cleared as soon as the write starts; if it fails, postComment puts the text
-                // back.
-                comment_et.setText("");
+                sendComment();
             }
         });
 
